When MenuType is 2, the terms-of-use screen keeps a skinned action bar but offers no way back from it. Only the hardware back key leaves the screen. The bar should show an up indicator, and tapping it should close the screen and return to where the user came from.

Today onCreate reads MenuType from the settings, with a default of 1. Only the value 2 keeps the action bar. In that case the bar gets the back_title.png skin, and setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false) strip it down to a bare strip. Every other value hides the bar. So with MenuType 2 the user sees a visible bar that cannot be used to leave the screen. The activity also has no handling for the home item, so even an up indicator would do nothing when tapped.

The fix stays inside this activity. In the MenuType 2 branch I turn the home area on and enable home-as-up, while the title stays hidden. I also override onOptionsItemSelected so that android.R.id.home calls finish(), and every other id goes to super.onOptionsItemSelected.

I chose finish() over starting a parent activity on purpose. This screen is probably reached from several places, and finishing simply returns to whichever screen launched it, as the back key already does. The home area has to be shown for the up caret to appear, so the app icon will now sit next to the caret in the skinned bar. That makes the comment about "no icon or title" untrue, so it has to be rewritten.

Consider two example settings:
- MenuType 1, or any value other than 2: the bar is still hidden, no home item can ever be delivered, and the new handler changes nothing.
- MenuType 2: the bar used to show only its background. Now it shows the up caret, and tapping it closes the activity.

BaseFragmentActivity probably has its own options-menu plumbing, since it exposes hasOptionsMenu(). Calling super for unhandled items keeps that intact. It still has to be checked that the base class does not mark onOptionsItemSelected final. The only new import is MenuItem.

A test should launch the activity with MenuType 2 and check that the action bar's display options include home-as-up. It should then deliver a menu item with android.R.id.home and assert that the activity is finishing. A second case with MenuType 1 should confirm that the bar is still hidden.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.analytics.tracking.AnalyticsHelper;
@@ -39,15 +40,27 @@
         this.setRootView(layoutRoot);
 
         // MenuType defaults to 1, so only an explicit 2 keeps the action bar, with a skinned
-        // background and no icon or title; any other value hides it.
+        // background, an up indicator that closes the screen, and no title; any other value hides it.
         int menuType = this.getSettings().getInt("MenuType", 1);
         if (menuType == 2) {
             this.getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(this.getSkinPathFormat(), "back_title.png")));
-            this.getSupportActionBar().setDisplayShowHomeEnabled(false);
+            // The home area is needed to show the up indicator.
+            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         } else {
             this.getSupportActionBar().hide();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up returns to whichever screen opened the terms, just like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
